`KoinDefinitions2` builds a `NetworkInfoRepositoryImpl` for every `index` it does not recognise, whether that is 29, 30 or a negative number. A mistyped index in a Koin module or a Compose saver is therefore accepted, and the mistake only surfaces later as an unrelated cast or resolution error. Only index 29 should give the network-info repository, with the same dependencies as today. Any index that has no body should be rejected with an `IllegalArgumentException` when the instance is created, and the message should state the wrong number and the accepted range. The comments should describe this behaviour.

`KoinDefinitions2` is one `Function2` whose `invoke` runs a `when` over `index`. The highest number that has its own branch is 28, and the repository that takes the `NetworkInfoApi` from that branch is built under `else`. The comment above the `when` says so plainly: any unmatched index, whether 29 or negative, builds `NetworkInfoRepositoryImpl`. So `else` does two jobs at once. It is the real body for 29, and it is also the answer to every number that nobody has assigned.

The second job is the bug. The class is selected by a bare `Int`, so nothing at the construction site tells the reader or the compiler whether the number is right. If someone writes 30 where they mean 20, the constructor accepts it. The definition or lambda then returns a network-info repository, or fails while trying to build one, although the caller wants something else entirely.

What the developer sees afterwards points in the wrong direction. Take a Koin definition declared for some other type but created with index -1. Under the present lines, `invoke` casts the receiver to `Scope`, resolves `NetworkInfoApi` and `ApiCallHandler`, and returns a `NetworkInfoRepositoryImpl`. The failure probably comes later, as a `ClassCastException` where the value is used as the declared type. If the scope cannot resolve `NetworkInfoApi`, the error is about that type instead. If the same index is used for a Compose lambda, the cast to `Scope` fails. None of these errors mentions the index.

With the new lines, creating the instance with -1 fails at once with an `IllegalArgumentException` whose message is "KoinDefinitions2 has no body for index -1, expected 0..29". Index 30 gives the same message with its own number. Index 29 passes the check, reaches a branch of its own, and builds `NetworkInfoRepositoryImpl` from the same two `get` calls in the same order as before. For the one unmatched number that has a legitimate meaning, the result does not change.

The smallest fix would be to number the repository branch 29 and let `else` throw. I want that, but it is not enough alone, because `else` is only reached when `invoke` runs. Koin runs a definition when its type is requested, unless the definition is created eagerly, so a wrong number in a rarely used module could stay hidden until a user opens a particular screen. By then the stack trace shows the resolution and not the place where the number was written. A `require` in an `init` block fails at the construction site, which is the line that has to be corrected.

I also consider replacing the `Int` with an enum, so that a wrong value cannot be written at all. That would change the type of the public `index` property and the constructor parameter, and every place that creates an instance would have to follow. The task is about wrong numbers being accepted, and a range check solves that while the constructor signature stays as it is.

The check needs the bounds, so I put them in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, and use them in both the condition and the message. The cost is that the upper bound has to be raised whenever a branch is added. Forgetting that is harmless in practice, because the first attempt to create an instance with the new index fails and names the accepted range. The opposite mistake, raising the bound without adding a branch, is caught by `else`, which now calls `error` and throws an `IllegalStateException`. The `when` is used as an expression over an `Int`, so it needs an `else` anyway.

Several comments become false or incomplete with this change. The one above the `when` describes the old fallback and has to go. The one on branch 28 refers to the else branch's repository, which becomes branch 29. The header describes the network-info chain as running from 28 through 27 to 26 and leaves out the repository step, so I add 29 there and state the new rule about unknown indices.

The one compatibility risk is a caller that relies on the fallback with a number other than 29. Such a caller would work today and would fail on construction afterwards. I think this is unlikely, since 29 is the next free number after 28, but the places that create instances still have to be checked for numbers outside 0 to 29 before this goes in.

Tests should pin down both ends of the range. Creating instances with 0 and 29 must succeed, and creating them with -1 and 30 must throw an `IllegalArgumentException` whose message contains the number. A further test should invoke index 29 with a scope that provides `NetworkInfoApi` and `ApiCallHandler`, and expect a `NetworkInfoRepositoryImpl`. Creating every index from 0 to 29 and invoking it is less useful as a unit test, because many bodies need a populated scope.

@@ -4,7 +4,9 @@
  * Koin Scope and use it for the Android context, the API base URL, a property or dependencies
  * resolved with get. Other branches ignore both parameters or read only the argument. Several
  * branches need types that other branches build, so the resolved graph must contain them, as in
- * the network-info chain that runs from 28 through 27 to 26.
+ * the network-info chain that runs from 28 through 29 and 27 to 26. Each body has an index of its
+ * own. An index without a body is rejected when the instance is created, so a wrong number is
+ * reported where it was written and not where the built object is later used.
  */
 package valvovia
 
@@ -52,16 +54,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-// Shared body for several definitions and savers, selected by [index].
+// Shared body for several definitions and savers, selected by [index], which must lie between
+// FIRST_INDEX and LAST_INDEX.
 class KoinDefinitions2(
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here and not only in invoke, because a definition may run long after it was declared
+    // and its stack trace then no longer shows where the index came from.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "KoinDefinitions2 has no body for index $index, " +
+                "expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(
         receiver: Any?,
         argument: Any?,
     ): Any? {
-        // Any index that is not matched, whether 29 or negative, falls to the else branch and
-        // builds NetworkInfoRepositoryImpl.
+        // Every index that the constructor accepts has a branch of its own. The else branch builds
+        // nothing and only reports an index that was let through without a branch.
         return when (index) {
             // Branches 0 and 2 to 6 construct objects with no arguments, so both parameters are
             // ignored.
@@ -172,7 +184,7 @@
                 )
             27 -> NetworkInfoInteractor(networkInfoRepository = (receiver as Scope).get(clazz = NetworkInfoRepository::class))
             // Creates NetworkInfoApi through NonAuthNetworkFeature for ApiType.PREMIER_MAIN, and
-            // the else branch's repository takes this API as its input.
+            // the repository of branch 29 takes this API as its input.
             28 ->
                 (receiver as Scope).get<NonAuthNetworkFeature>(
                     clazz = NonAuthNetworkFeature::class,
@@ -181,11 +193,23 @@
                     NetworkInfoApi::class,
                 )
 
-            else ->
+            // Joins the NetworkInfoApi of branch 28 with an ApiCallHandler, both resolved from the
+            // scope, into the NetworkInfoRepository that branch 27 needs.
+            29 ->
                 NetworkInfoRepositoryImpl(
                     networkInfoApi = (receiver as Scope).get(clazz = NetworkInfoApi::class),
                     apiCallHandler = receiver.get(clazz = ApiCallHandler::class),
                 )
+
+            // Reached only if LAST_INDEX is raised without a branch being added for the new index.
+            else -> error("KoinDefinitions2 accepts index $index but has no branch for it")
         }
     }
+
+    // Bounds of the indices handled in invoke. LAST_INDEX has to be raised together with each
+    // branch that is added there.
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
